The digit limits on order form number fields only hold when digits are appended one at a time. A digit typed just before the dot, a paste or a value set from code can exceed them, and typing over a selection in a full field erases it.

Whatever an edit inserts, keep only its leading part that fits, and leave the text alone if nothing fits. Text already over the limits accepts nothing new until shortened. Deleting across the dot should keep the dot only when the remaining digits would exceed the integer limit.

Both filters in setEditTextInputSize decide from the text that is already in the field. They look at the length of dest and the position of its dot, and the only thing they ask about the incoming text is whether it is a single dot or empty. That works while digits arrive singly at the end. It stops working when the incoming text is longer, when the cursor is in the wrong spot, or when a selection is being replaced.

The easiest break needs only the keyboard. With limits of 5 and 2, take "12345.6" with the cursor right before the dot and type 7. The first filter sees one decimal, which is not equal to 2, and accepts. The second sees five integer digits but also requires dstart < index, and here both are 5, so it accepts too. The field now holds "123457.6". From then on len == intDigits is false, because six is not five, so the integer part can keep growing. One step past the limit switches the limit off.

Pasting shows the same weakness. Into an empty field, "1234567" passes both filters: there is no dot in dest, and its length of 0 is below 5. The same goes for "12.345" with two decimals allowed. Pasting "34" at the end of "1.2" gives "1.234", since one existing decimal is not equal to two, and the decimal check is then bypassed for later typing as well.

The opposite failure is refusing too much. In "1.23", select the 3 and type 4. The fraction is full and dend is past the dot, so the first filter returns an empty string. For a selection that does not mean the edit is ignored; the selected text is replaced by nothing and the field becomes "1.2". The intended "1.24" is perfectly legal. Retyping a selected dot in "1.5" is refused in the same way, and the dot disappears.

All of these share one cause: the question should be about the text the edit leaves behind. So I build that text from the part before dstart, the incoming text and the part after dend, and check it once. At most one dot, at most intDigits characters before it and at most decDigits after it; with no dot, the whole length must be within intDigits. I count characters, as the present code does, and do not try to treat signs separately.

I consider just tightening the existing conditions, for example turning len == intDigits into >= and dstart < index into <=. That closes the typing hole but does nothing for a paste into an empty field, and it makes the replaced selection problem worse by refusing more often. Each condition would need its own correction for source length and selection length, which amounts to computing the resulting text in several scattered pieces.

When the incoming text does not fit as a whole, I keep its longest leading part that does. Dropping the whole paste is the other option, but the platform's length filter also keeps what fits, and for extra decimals this is clearly friendlier: "12.345" becomes "12.34". For integers it means "1234567" becomes "12345", which is a different number. I accept that because the result is in plain sight in the field, but it is the one outcome a user could be surprised by.

Nothing longer than intDigits + decDigits + 1 characters can fit, so the search for the leading part starts at that length at most. Without the bound, a very long paste would build a long string for every length it tries, on the main thread.

If not even one character fits, the filter hands back the text that was selected, so the field stays as it was. With no selection that is an empty string, the same refusal as today. With the new check, typing 7 before the dot in "12345.6" is tried as "123457.6", fails on six integer digits, and leaves "12345.6". Typing 4 over the 3 in "1.23" is tried as "1.24", fits, and the filter returns null.

A lone dot at the very start needs its own branch. Today it turns into "0." when the existing characters can become decimals, and that stays. It must not go through the search for a leading part, though: with "123" in the field and two decimals, "0.123" fails, but "0" on its own would give "0123" and be accepted, inserting a zero nobody typed. So "0." goes in whole or not at all. Counting only what remains after the selection also means that selecting all of "123" and typing a dot gives "0." instead of an empty field.

Deletion stays in the second filter, because there the question is different. Removing text normally has to be allowed even when the field is over its limits, otherwise nobody could correct it. The exception is removing the dot so that the two parts merge into too many integer digits, where a dot is put back. The present check only covers a selection that begins at the dot, and it subtracts one character however many are deleted. Selecting "5." in "12345.67" and deleting gives "123467", six digits, while deleting ".67" from the same text leaves a stray "12345.". Counting what really remains gives "1234.67" in the first case and "12345" in the second. Backspacing only the dot behaves as it does now.

The two filters run in sequence, so the first one's answer becomes the second one's source. If the first returns the old selection, the source is not empty and the second leaves it alone. If it returns an empty string for a plain insertion, no characters are being replaced, so no dot is found in the range. Neither path triggers the deletion rule by accident.

Setting text from code also goes through the filters, so this reaches beyond the keyboard. The goods detail screens use 5 and 2, and the daily plan views use 5 and 4. A stored value with more decimals than that, set after the filters are installed, is now shown shortened, where today it appears in full. Whether any stored weights are that precise still has to be checked. Text put in before the filters is not touched, but if it is over a limit, only deletions and replacements that bring it within bounds get through; adding a dot to "123456" is refused until a digit goes.

A test should run on a device or an emulated framework, since TextUtils and the editable text come from the platform. It should pin down the digit before the dot in a full integer part, pastes of "1234567" and "12.345" into an empty field, and "34" at the end of "1.2". It should also cover replacing the last digit of "1.23", a dot at the start of "12" and of "123" with two decimals, and the two deletions across the dot. Plain typing up to both limits belongs there as well, because that is what must not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for numeric text in the order form: trimming trailing zeros from decimal strings,
- * spotting emoji-like characters, limiting an EditText to a set number of integer and decimal
- * digits, checking plain decimal strings, and exact BigDecimal multiply, round and divide. The
+ * spotting emoji-like characters, keeping an EditText within a set number of integer and decimal
+ * digits whether text is typed, pasted or set from code, checking plain decimal strings, and exact
+ * BigDecimal multiply, round and divide. The
  * arithmetic helpers pass their results through subZeroAndDot, so callers get "2.5" rather than
  * "2.50", and they return an empty string instead of throwing. No state is shared between methods.
  */
@@ -79,6 +80,8 @@
 
     /**
      * 限制输入位数
+     * <p>
+     * 按编辑后的完整内容判断，键入、粘贴、setText均受限制，超出时只保留放得下的前面部分
      *
      * @param intDigits 整数位数
      * @param decDigits 小数位数
@@ -88,70 +91,55 @@
             return;
         }
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // First filter guards the dot and the decimal part; each filter returns "" to refuse an
-        // edit, null to accept it, or a replacement string.
+        // First filter limits what goes in, judged by the whole text the edit would leave. Each
+        // filter returns null to accept an edit, or the text to put in its place.
         InputFilter[] filters = {(source, start, end, dest, dstart, dend) -> {
 
-            int len = dest.length();
-            if (TextUtils.equals(".", source)) {
-                if (TextUtils.indexOf(dest, '.') > 0) {
-                    return "";
-                }
-                // A dot typed at the start becomes "0." unless more than decDigits chars already
-                // exist, since all of them would turn into decimals.
-                if (dstart == 0) {
-                    if (len > decDigits) {
-                        return "";
-                    }
-                    return "0.";
-                }
-                // Elsewhere a dot is refused if more than decDigits chars would follow it: with 2
-                // decimals, a dot before "345" is refused, before "45" accepted.
-                if (len - dstart > decDigits) {
-                    return "";
-                }
-                return null;
-            }
-            int index = TextUtils.indexOf(dest, '.');
-            if (index > 0) {
-                len = TextUtils.substring(dest, index + 1, len).length();
-                // Once the fraction holds decDigits digits, edits ending after the dot are
-                // refused, so with 2 decimals "1.23" cannot grow to "1.234".
-                if (len == decDigits && dend > index) {
-                    return "";
+            if (start < end) {
+                String typed = TextUtils.substring(source, start, end);
+                String fitted = fitInput(typed, dest, dstart, dend, intDigits, decDigits);
+                if (!typed.equals(fitted)) {
+                    return fitted;
                 }
             }
             return null;
         }, (source, start, end, dest, dstart, dend) -> {
 
-            // Second filter limits the integer part to intDigits digits.
-            int len = dest.length();
-            int index = TextUtils.indexOf(dest, '.');
-            if (index > 0) {
-                // Deleting the dot is undone by returning "." when the digits would merge past
-                // intDigits: with 3 integer digits, deleting the dot in "123.45" leaves 5 digits,
-                // so the dot stays.
-                if (TextUtils.isEmpty(source) && dstart == index) {
-                    --len;
-                    if (len > intDigits) {
-                        return ".";
-                    }
-                }
-                len = TextUtils.substring(dest, 0, index).length();
-                if (len == intDigits && dstart < index) {
-                    return "";
-                }
-            } else {
-                // Without a dot, once intDigits digits are present only a dot may still be typed.
-                if (len >= intDigits && !TextUtils.equals(".", source)) {
-                    return "";
-                }
+            // Second filter puts the dot back when a deletion covers it and the digits left would
+            // merge past intDigits: with 3 integer digits, deleting the dot in "123.45" leaves 5
+            // digits, so the dot stays. Every other deletion is accepted.
+            if (start == end && TextUtils.indexOf(dest, '.', dstart, dend) >= 0
+                    && dest.length() - (dend - dstart) > intDigits) {
+                return ".";
             }
             return null;
         }};
         // setFilters replaces the whole list, so any earlier filter on the view, such as a length
         // limit, is dropped.
         editText.setFilters(filters);
+    }
+
+    /**
+     * 取输入内容中放得下的前面部分，完全放不下时返回被选中的原内容
+     */
+    private static String fitInput(String typed, CharSequence dest, int dstart, int dend,
+                                   int intDigits, int decDigits) {
+        String head = TextUtils.substring(dest, 0, dstart);
+        String tail = TextUtils.substring(dest, dend, dest.length());
+        // Handing back the selected text leaves the field as it was; "" would erase the selection.
+        String replaced = TextUtils.substring(dest, dstart, dend);
+        // A dot typed at the start becomes "0." or is refused whole, never cut down to "0".
+        if (dstart == 0 && ".".equals(typed)) {
+            return fitsDigits("0." + tail, intDigits, decDigits) ? "0." : replaced;
+        }
+        // Nothing longer than both limits plus the dot can fit, so long pastes start there.
+        for (int keep = Math.min(typed.length(), intDigits + decDigits + 1); keep > 0; keep--) {
+            String part = typed.substring(0, keep);
+            if (fitsDigits(head + part + tail, intDigits, decDigits)) {
+                return part;
+            }
+        }
+        return replaced;
     }
 
     public static boolean isNum(String numStr) {
@@ -162,6 +150,18 @@
         // match, ".5", "5." and "1e3" do not.
         String reg = "^[+-]?[0-9]+([.]{0,1}[0-9]+){0,1}$";
         return numStr.matches(reg);
+    }
+
+    /**
+     * 整数位数与小数位数是否都在限制内，最多一个小数点
+     */
+    private static boolean fitsDigits(String text, int intDigits, int decDigits) {
+        int index = text.indexOf('.');
+        if (index < 0) {
+            return text.length() <= intDigits;
+        }
+        return text.indexOf('.', index + 1) < 0
+                && index <= intDigits && text.length() - index - 1 <= decDigits;
     }
 
     public static String multiply(String numA, String numB) {
